The difficulty picker can report a level other than the one under the finger. Sliding past the right end of the last label and letting go selects the first level instead of the last. When the label row does not start at the control's own left edge, releases near a label's right end also land on the wrong level, and the height range where touches count can be off in the same way. A release should always pick the label it is over, and overshooting on the right should keep the last level, because the wrong choice is passed on as the user's answer.

The job of this code is to turn the place where a finger lifts into one of four levels. `onTouchEvent` checks that the y position lies between the top of `viewContener` and the bottom of `titleContener`, then passes the result of `adjustTouchX` to `handleTouch`. Everything the user gets from the gesture depends on those two comparisons, and both have a weakness.

The first weakness is the right end. `adjustTouchX` starts with `index = 0` and tests four ranges, the last of which stops at `index4.getRight()`. An x beyond that edge matches none of them, so the initial zero survives and the method answers with the first level. A user who slides towards the hardest setting and overshoots slightly gets the opposite end of the scale.

The second weakness is that the comparisons mix two coordinate systems. `event.getX()` and `event.getY()` are measured from the corner of this control, while `getRight()`, `getTop()` and `getBottom()` are measured from the corner of each view's direct parent. The numbers agree only when that parent sits exactly at the control's origin. The labels probably sit inside `titleContener`, so padding on the control or a margin on the row is enough to pull them apart.

Suppose the row starts 40 pixels in and holds four labels of 160 pixels each. The right edges within the row are 160, 320, 480 and 640, but on the control they are 200, 360, 520 and 680. A release at x = 180 is over the first label. The present code finds 180 greater than 160 and not above 320, and returns 1. With the edges converted, 180 is not above 200, so the answer is 0.

The same layout makes the right end worse than an overshoot. A release at x = 670 is still on the last label, yet the present code sees it as beyond 640 and returns 0. After the change 670 is above 200, 360 and 520, so it falls through to the last label and returns 3. A release at x = 700, truly past the row, also returns 3 instead of 0.

The vertical check has the same flaw in a milder form. If either container is nested in a wrapper that sits lower on the control, the accepted band is shifted up by that offset on that side. With a wrapper 50 pixels down and a row whose bottom is 120 within it, a touch at y = 140 is over the row but is refused today; the converted bottom is 170, so it counts. If both containers are direct children, the converted numbers equal the ones used now.

The tempting small fix for the overshoot is to turn the last `else if` into a plain `else`. That would be wrong, because the first range requires x to be greater than 0. A finger that slides off the left edge would then drop into the final branch and select the hardest level. The left side currently gives 0 by the same accident that breaks the right side, so the ranges have to be restated as a whole.

I restate them as a walk over the labels from left to right. The first label whose right edge is at or beyond x wins, and if none of the first three matches, the answer is the last one. A negative x is below the first edge and yields 0, with no separate test for the left side. The closed right edges stay as they are, so a release exactly on an edge still belongs to the label on its left.

For the conversion I use the platform's `offsetDescendantRectToMyCoords`, which climbs from a descendant to this view and adds the offset of each parent on the way. It expects a rectangle in the child's own coordinates, and `getDrawingRect` supplies one. That pairing matters for a `TextView`, whose content can be scrolled internally: the drawing rectangle includes the scroll offset and the conversion takes it out again, so the result is the plain bounds.

Subtracting the control's left padding from x would be shorter, but it corrects one cause of the offset and misses margins and wrappers. Dividing the control's width by four would assume equal labels filling the whole width. Testing whether a label contains the point would leave gaps between labels selecting nothing, whereas today a gap belongs to the label on its right. Comparing converted right edges keeps that rule.

The band check appears twice, once for the press and once for the release, and both need the same correction. I put it in one private method so the two cannot drift apart. The comparisons stay strict on both ends, a press outside still returns false, and a release outside still returns false without calling `handleTouch`. Cancelling the gesture keeps returning true and selects nothing.

The helper writes into a single `Rect` field, which avoids allocating on each touch. The cost is that a second call overwrites the first result, so each caller must take the one edge it needs as a number before asking again. The band check does this by storing top and bottom in separate ints, and the label walk reads the right edge immediately. Touch events arrive on the main thread, so there is no sharing to worry about.

Callers need no change: `StudentInfomationActivity` finds the picker as `indicator_sport` and attaches its listener through `setOnChooseListener`, and no public signature moves. What it can notice is a different level for the misread releases, which is the purpose. A mirrored right-to-left row is a separate matter: with the first label at the far right, comparing right edges already hands it almost every release, and I do not try to solve that here.

A test should lay the control out at a fixed size with horizontal padding and send a press and a release through `onTouchEvent`. It should pin down a release near the right end of each label, one exactly on an edge, one at a negative x giving the first level, and one past the last label giving the last. A release just above and just below the band should leave the listener silent, and a run without padding should guard the cases that already work.

@@ -11,10 +11,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,7 +40,8 @@
     @BindView(R.id.title_tv)
     TextView titleTv;
     /**
-     * viewContener's top and titleContener's bottom bound the vertical band where touches count,
+     * viewContener's top and titleContener's bottom, both converted to this view's coordinates,
+     * bound the vertical band where touches count,
      * and invoke colors viewContener's outline.
      */
     @BindView(R.id.view_contener)
@@ -87,6 +90,10 @@
      */
     private float touchDownX;
     private boolean mScrolling;
+    /**
+     * Scratch space for boundsInSelf, reused so that a touch allocates no new Rect.
+     */
+    private final Rect touchRect = new Rect();
 
     //初始化控件
     public IndecatorLinearlayout(Context context) {
@@ -184,22 +191,17 @@
                 performClick();
                 // A down outside the strict band returns false, so the rest of that gesture is not
                 // delivered here.
-                if (event.getY() > viewContener.getTop() && event.getY() < titleContener.getBottom()) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return isInTouchBand(event);
             // CANCEL ends the gesture without selecting a level.
             case MotionEvent.ACTION_CANCEL:
                 return true;
             case MotionEvent.ACTION_UP:
                 // Re-checking the band at release means lifting above or below it selects nothing.
-                if (event.getY() > viewContener.getTop() && event.getY() < titleContener.getBottom()) {
-                    handleTouch(adjustTouchX(event));
-                    return true;
-                } else {
+                if (!isInTouchBand(event)) {
                     return false;
                 }
+                handleTouch(adjustTouchX(event));
+                return true;
         }
         // ACTION_MOVE and other actions fall through to the default handling.
         return super.onTouchEvent(event);
@@ -225,25 +227,44 @@
 
     }
 
+    /**
+     * 判断触摸点的纵坐标是否在有效区域内
+     */
+    private boolean isInTouchBand(MotionEvent event) {
+        // Each edge is copied out at once, because the next boundsInSelf call reuses the same Rect.
+        int top = boundsInSelf(viewContener).top;
+        int bottom = boundsInSelf(titleContener).bottom;
+        return event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * 把子控件的边界换算成本控件坐标系中的位置
+     * The result is touchRect itself, so it is only valid until the next call.
+     */
+    private Rect boundsInSelf(View child) {
+        // getRight and the like are relative to the direct parent, while touch events are relative
+        // to this view. The offset call adds up every parent in between.
+        child.getDrawingRect(touchRect);
+        offsetDescendantRectToMyCoords(child, touchRect);
+        return touchRect;
+    }
+
+    /**
+     * 根据横坐标找到对应的文字下标
+     */
     private int adjustTouchX(MotionEvent event) {
-        int index = 0;
-        // The ranges are open on the left and closed on the right over the four label right edges.
-        // An x of 0 or less, or beyond index4's right edge, keeps index 0.
-        if (event.getX() > 0 && event.getX() <= index1.getRight()) {
-
-            index = 0;
-        } else if (event.getX() > index1.getRight() && event.getX() <= index2.getRight()) {
-
-            index = 1;
-        } else if (event.getX() > index2.getRight() && event.getX() <= index3.getRight()) {
-
-            index = 2;
-        } else if (event.getX() > index3.getRight() && event.getX() <= index4.getRight()) {
-
-            index = 3;
-        }
-
-        return index;
+        TextView[] labels = {index1, index2, index3, index4};
+        int last = labels.length - 1;
+        // A label owns everything up to and including its right edge, starting after the edge of
+        // the label before it. An x left of the row therefore gives index 0.
+        for (int i = 0; i < last; i++) {
+            if (event.getX() <= boundsInSelf(labels[i]).right) {
+                return i;
+            }
+        }
+
+        // The last label has no right limit, so sliding past the end keeps the highest level.
+        return last;
     }
 
     //初始化view
